When the watchdog finishes waiting, it stops a run's analyzers one after another. If stopping one of them throws, every analyzer after it in the list is never stopped, so its process can keep running after the watchdog has given up on the run. Every analyzer should be asked to stop even when an earlier one fails. The failure should still be reported as it is today.

After the wait ends, by notify, timeout or interrupt, `run` gets the list from `networkDiagnostics.getAnalyzers()` and calls `stop()` on each entry in a plain for-each loop. Nothing in that loop catches anything. A runtime exception from one `stop()` call leaves the loop at once. Control goes straight to the `finally` block, which releases the semaphore permit, and the exception ends the thread. The comment in that `finally` block already expects this case ("even if stopping an analyzer throws"), so the file accepts that `stop()` can fail. What it does not handle is the analyzers left later in the list. This monitor is the only component whose job is to bring a hung run down, and those analyzers are simply skipped.

Take a run with three analyzers A, B and C, where B's `stop()` throws an IllegalStateException. Today A is stopped, B throws, C is never touched, the permit is released and the thread dies with that exception. C's process can go on running with nothing left to stop it. With the fix, A is stopped, B's failure is logged at WARNING, C is stopped, and then B's exception is rethrown and the permit is released. When no analyzer throws, all three are stopped, the "exiting the run method.." message is logged, and the outcome matches today's.

I could swallow the failures and carry on, but that would change what the thread does on failure. Today the exception escapes `run`, and whatever watches uncaught exceptions sees it. To keep that, I remember the first RuntimeException and rethrow it after the loop. Any later failures are only logged, each with its own WARNING message through the same `logger.log(LoggerService.Level.WARNING, ...)` call the file already uses, guarded by the usual `logger != null` check. I do not use `addSuppressed`, so the code does not depend on a newer language level than the file otherwise needs. I catch only RuntimeException: `stop()` declares no checked exception as it is called today, and Errors should still end the thread at once.

The `finally` block stays as it is. The exiting log message is still skipped when a failure is rethrown, as it is today. I extend the comment above the loop to say that one failed stop no longer keeps the others from being stopped. I also make the `finally` comment say that the rethrow comes only after every analyzer has been asked to stop, so both comments stay accurate.

A test should use a fake list of analyzers where the middle one throws from `stop()`. It should assert that the analyzers on both sides of it had `stop()` called, that `run` still ends with the middle one's exception, and that the semaphore gains exactly one permit. A second case, where two analyzers throw, should check that the exception that comes out is the first one's.

@@ -57,11 +57,28 @@
                            "Going to intrrupt the NetworkDiagnostics thread.");
             }
             // stop is called whether the run finished or timed out. For finished analyzers this
-            // only destroys an already exited process or does nothing.
+            // only destroys an already exited process or does nothing. A failure to stop one
+            // analyzer is logged and does not keep the remaining analyzers from being stopped;
+            // the first such failure is rethrown once every analyzer has been asked to stop.
             List<NetworkDiagnostics.Analyzer> analyzers =
                 networkDiagnostics.getAnalyzers();
+            RuntimeException firstFailure = null;
             for (NetworkDiagnostics.Analyzer analyzer : analyzers) {
-                analyzer.stop();
+                try {
+                    analyzer.stop();
+                } catch (RuntimeException e) {
+                    if (logger != null) {
+                        logger.log(LoggerService.Level.WARNING,
+                                   "NetworkDiagnosticsMonitor could not stop an analyzer: " +
+                                   e);
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             if (logger != null) {
                 logger.log(LoggerService.Level.WARNING,
@@ -69,8 +86,9 @@
             }
 
         } finally {
-            // Released even if stopping an analyzer throws, so this thread and the diagnostics
-            // thread each give back one permit.
+            // Released even if stopping an analyzer throws (that failure is rethrown only after
+            // all analyzers were asked to stop), so this thread and the diagnostics thread each
+            // give back one permit.
             NetworkDiagnostics.semaphore.release();
         }
     }
